Saving a waybill requirement to a parcel and restoring it are two long hand-written sequences that have to agree field by field. Today the rule for an unset field is spelled out again for every field on the writing side, and the reading side packs the same rule into one very long expression far from it. A slip in either one silently shifts every later value. We want the rule for unset values stated once and the two field orders easy to compare. The values written, their order and the restored result must stay exactly as they are now.

A parcel carries no field names, so the only thing that makes a restored WaybillRequirement correct is that the reads happen in the order of the writes and consume the same number of values. At present that agreement is maintained by eye. writeToParcel has a full if/else for the service mode, another for the product type, a longer one for the notice, another for the sign type and one more for the count, and each of them writes 1 before a value or 0 alone.

The reading side states the same thing in a different shape. createFromParcel passes six arguments to the public constructor in one statement, five of them conditional expressions that call readInt to test for presence and then read a value or give null. It is correct, because Java evaluates arguments left to right, but it needs a comment to say so, and checking it against the writer means matching a single very long line with several dozen short ones.

The cause of the awkwardness is that two separate concerns are mixed. One is the order of the fields, which is particular to this class and has to appear on both sides. The other is how an optional value is encoded, which is the same for all five fields that have a presence int and has no reason to be repeated. I want the second concern in one place, so that what remains on each side is little more than the list of fields.

So I put the presence int behind a pair of small private static methods, writePresence and readPresence. The writer emits 1 or 0 and returns whether a value has to follow, and the reader returns true for any int other than 0. That keeps the tolerance the current reads have, since they also compare with 0 instead of testing for 1.

On top of that pair sit three more, one each for Type, for the notice and for the count. I keep each write method directly next to its read method, because those are the pieces that must match. A reader who wants to know how the notice is encoded then finds both halves within a few lines: a presence int, and then 1 for true or 0 for false.

For the field order I add a private constructor that takes the Parcel and assigns the six fields one statement at a time, placed straight after writeToParcel. The two lists then stand together and can be compared line against line. Separate assignments also remove the reliance on argument evaluation order, so the comment about it can go. createFromParcel keeps its null branch and otherwise just hands the parcel over.

I considered leaving the reads inside the nested Creator and only shortening the expression with the new methods. That would be a smaller change, but the orders would still live in different parts of the class with the other constructors between them, and the distance is half of the problem. I also considered a single generic pair using Parcel.writeValue and readValue, which handle null themselves. That is ruled out because they write a type marker of their own and would change what goes into the parcel, and the layout has to stay.

receiptNo is the exception and remains one. It is written with writeString, which accepts null, so it has no presence int, and the new constructor reads it with a plain readString. The header comment and the comment on writeToParcel both claim that each nullable field gets a presence int, which is not true of receiptNo even now. Since I am rewording both to describe the new arrangement, I make them say which fields have one and which does not.

Take a requirement with no service mode, no product type, a notice of false, no sign type, the receipt number X and a count of 3. The present code writes 0, 0, then 1 and 0 for the notice, then 0, then the string X, then 1 and 3. With the new methods the first two writeType calls give 0 and 0, writeNotice gives 1 and 0, the third writeType gives 0, the string follows, and writeCount gives 1 and 3. The sequence is identical, and reading it back yields null, null, false, null, X and 3 on both paths.

The empty case matters too, because the view model creates a blank requirement whenever it is handed null. With every field null the present code writes four zeros, a null string and one more zero, and so does the new code. On the way back each zero makes the read method return null without touching another value, so the next read starts where it should. The distinctions that are easiest to lose are a false notice against no notice and a count of 0 against no count. Both survive, since the presence test looks only at null and never at the value.

One detail in Java deserves care here: a conditional that mixes a primitive and a boxed null can unbox by surprise. In readNotice and readCount I therefore return null early and return the boxed value in a separate statement, which leaves no doubt. In writeNotice and writeCount the unboxing happens only after writePresence has returned true, so it cannot meet a null.

The nested Type objects keep writing themselves inline with a flags argument of 0, as they do now. I do not pass on the flags that writeToParcel receives; that might be a reasonable idea, but it could alter what Type writes, and it is a separate question from this one. The remark that Type.CREATOR has to consume exactly what Type wrote moves along with the call.

For callers nothing changes. The public constructors, the getters and setters and the CREATOR field keep their signatures, and the added constructor and methods are private. The null branches in writeToParcel and createFromParcel stay as they are, so a null argument still fails in the same place through the same check. The nested Creator may use the private constructor because it belongs to the same outer class.

A test should pin the layout and not only the round trip, since a round trip also passes when both sides drift together. It should write a requirement, rewind the parcel and read the raw ints and the string in the order given above, then do the same for the empty one. Round trips should then cover all six fields set, a notice of true, of false and null, and a count of 0 next to a null count. Writing a marker int after the requirement and reading it back after the restore would confirm that exactly the right number of values is consumed.

@@ -2,8 +2,9 @@
  * Holds a waybill's service mode, product type, delivery-notice flag, sign type, and receipt
  * number and count as an observable, parcelable value. The setters for the three Type fields and
  * the notice flag raise data-binding change notifications. getDesc and getReceiptDesc join the
- * fields into slash-separated display text. writeToParcel and the nested Creator must keep the
- * same field order, with each nullable field preceded by a presence int.
+ * fields into slash-separated display text. writeToParcel and the private Parcel constructor
+ * must keep the same field order. The paired write and read helpers own the presence int that
+ * goes before each Type, the notice and the count; receiptNo is a plain string without one.
  */
 package com.jalvera.dlms.vo;
 
@@ -15,8 +16,8 @@
 
 public final class WaybillRequirement extends androidx.databinding.BaseObservable implements Parcelable {
     /**
-     * Android rebuilds instances from a Parcel through this Creator, whose reads must mirror the
-     * order used in writeToParcel.
+     * Android rebuilds instances from a Parcel through this Creator, which leaves the reads to
+     * the private Parcel constructor.
      */
     public static final Parcelable.Creator CREATOR = new WaybillRequirement.Creator();
     public Boolean _deliveryNotice;
@@ -181,71 +182,39 @@
     }
 
     /**
-     * Each nullable field is written as a presence int, which is 1 followed by the value or 0
-     * alone. The order is service mode, product type, notice, sign type, then receiptNo, then
-     * count.
+     * The order is service mode, product type, notice, sign type, then receiptNo, then count.
+     * All but receiptNo are written as a presence int, which is 1 followed by the value or 0
+     * alone. The Parcel constructor below must read in this same order.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
-            Type type = this._serviceMode;
-            if (type != null) {
-                parcel.writeInt(1);
-                // Type writes its own fields inline here, so Type.CREATOR must consume exactly
-                // those values when reading back.
-                type.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
-
-            type = this._productType;
-            if (type != null) {
-                parcel.writeInt(1);
-                type.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
-
-            Boolean deliveryNotice = this._deliveryNotice;
-            if (deliveryNotice != null) {
-                parcel.writeInt(1);
-                boolean notice = deliveryNotice.booleanValue();
-                int value;
-                if (notice) {
-                    value = 1;
-                } else {
-                    value = 0;
-                }
-
-                // After the presence flag, the notice itself is stored as 1 for true or 0 for
-                // false.
-                parcel.writeInt(value);
-            } else {
-                parcel.writeInt(0);
-            }
-
-            type = this._signType;
-            if (type != null) {
-                parcel.writeInt(1);
-                type.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
+            writeType(parcel, this._serviceMode);
+            writeType(parcel, this._productType);
+            writeNotice(parcel, this._deliveryNotice);
+            writeType(parcel, this._signType);
 
             // Parcel.writeString accepts null, so receiptNo is written without a presence flag.
             parcel.writeString(this.receiptNo);
-            Integer count = this.receiptCount;
-            if (count != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(count);
-            } else {
-                parcel.writeInt(0);
-            }
+            writeCount(parcel, this.receiptCount);
 
         } else {
             // Kotlin's parameter check throws here because the parcel is null, so nothing is
             // written.
             Intrinsics.checkNotNullParameter(null, "parcel");
         }
+    }
+
+    /**
+     * Restores the fields from a Parcel, one read per field, in the order in which writeToParcel
+     * writes them.
+     */
+    private WaybillRequirement(Parcel in) {
+        this._serviceMode = readType(in);
+        this._productType = readType(in);
+        this._deliveryNotice = readNotice(in);
+        this._signType = readType(in);
+        this.receiptNo = in.readString();
+        this.receiptCount = readCount(in);
     }
 
     /**
@@ -275,13 +244,72 @@
         this((Type)null, (Type)null, (Boolean)null, (Type)null, (String)null, (Integer)null, 63, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Writes the presence int that goes before an optional value, 1 if there is a value and 0 if
+     * there is none. Returns true when the value itself still has to be written.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Counterpart of writePresence. Any int other than 0 means that a value follows.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static void writeType(Parcel parcel, Type type) {
+        if (writePresence(parcel, type)) {
+            // Type writes its own fields inline here, so Type.CREATOR must consume exactly those
+            // values in readType.
+            type.writeToParcel(parcel, 0);
+        }
+    }
+
+    private static Type readType(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+
+        return (Type)Type.CREATOR.createFromParcel(in);
+    }
+
+    private static void writeNotice(Parcel parcel, Boolean notice) {
+        if (writePresence(parcel, notice)) {
+            // After the presence int, the notice itself is stored as 1 for true or 0 for false.
+            parcel.writeInt(notice ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNotice(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+
+        return in.readInt() != 0;
+    }
+
+    private static void writeCount(Parcel parcel, Integer count) {
+        if (writePresence(parcel, count)) {
+            parcel.writeInt(count);
+        }
+    }
+
+    private static Integer readCount(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+
+        return in.readInt();
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         public final Object createFromParcel(Parcel in) {
             if (in != null) {
-                // Java evaluates these arguments left to right, so the reads follow
-                // writeToParcel's order. A presence int of 0 yields null and skips reading a
-                // value.
-                return new WaybillRequirement((Type)(in.readInt() != 0 ? (Type)Type.CREATOR.createFromParcel(in) : null), (Type)(in.readInt() != 0 ? (Type)Type.CREATOR.createFromParcel(in) : null), (Boolean)(in.readInt() != 0 ? in.readInt() != 0 : null), (Type)(in.readInt() != 0 ? (Type)Type.CREATOR.createFromParcel(in) : null), in.readString(), (Integer)(in.readInt() != 0 ? in.readInt() : null));
+                return new WaybillRequirement(in);
             } else {
                 Intrinsics.checkNotNullParameter(null, "in");
                 // The check above throws, so this statement only completes the method's return
